When sending a review with photos goes wrong, the log says almost nothing useful. Upload progress is written as errors, a rejection by the storage service leaves no trace beyond a toast, and no message says which photo was involved. A comment request that fails is not recorded at all.

The log should let someone follow one send from first photo to final request: which photo, how long it took, and the details either side gives on failure. Progress should no longer sit among errors. What the user sees, and what is sent, must stay the same.

The send path in this screen is a chain. A policy response arrives in jsonGeted, one photo is uploaded, onSuccess moves postImgIndex on, and the comment request follows at the end. Any link can break, and from the log it is hard to tell which one did. That is the need here: the chain works, but it does not explain itself.

The worst gap is in onFailure. When arg1 is set, the client exception is printed with printStackTrace, which on Android lands as a warning under the System.err tag, with no mention of the photo. When arg2 is set, the only action is the toast. The ServiceException carries a status, an error code and a request id, which are exactly what one needs to ask the storage side about a refused upload, and all of it is dropped.

The progress callback has the opposite fault. It writes every report with Log.e under the tag WP. Someone filtering the log for errors therefore sees a stream of healthy byte counts and, when the service rejects the upload, nothing about the rejection. Moving progress to debug level and failures to error level makes the severity filter mean something again. I keep the existing wording of the progress text and put the photo in front of the sizes.

Take two photos where the second is refused with status 403 after 840 milliseconds. Today the log holds lines such as "上传进度 currentSize: 131072 totalSize: 524288" at error level, for both photos and without saying which, and then the user gets "上传失败,服务器异常!". With the new lines the start entry reads "上传开始 photo: 2/2" with the file size, and the failure entry reads "上传失败 photo: 2/2 cost: 840ms service status: 403" followed by the code, the request id and the message.

The photo label has to be fixed before the upload begins. Reading postImgIndex inside the callbacks is tempting, because the field is already there, but onSuccess increments it on the SDK thread, so the same expression would mean different photos depending on when it runs. I build one final string at the top of jsonGeted and let every callback capture it. It sits before the try so that the catch can use it too. The label counts from one, so index 0 of three photos becomes "photo: 1/3".

Elapsed time is cheap and tells a lot. A failure after a few milliseconds points to something local, while one after many seconds looks more like a timeout. I take the start time next to the file lookup and report the difference on both success and failure. The wall clock can jump if the device time is adjusted, but for a diagnostic figure that is acceptable and it needs no further import.

One detail of the platform matters for the client case. Log leaves out the stack trace when an UnknownHostException is among the causes, so passing arg1 only as the throwable could leave an offline failure with no explanation, which would be worse than the present printStackTrace. I therefore put the exception message into the text as well as handing over the throwable. I also cover the case where both arguments are null, since the two separate null checks allow it and it would otherwise pass in silence.

The catch for JSONException in jsonGeted has a similar weakness: it prints the exception and nothing that ties it to a photo. Only the parsing can throw that exception, so no upload has started when it is caught. The new entry names the photo and gives the length of the response, which separates an empty answer from a long one of the wrong shape. I do not write the whole response out, because a message of that size is awkward in a log and the exception already describes what failed to parse. The comment above the parsing says the exception is only printed, so that has to change with it.

On the comment request, I log once before it leaves. The entry gives the number of evaluations, the number of image keys, the number of photos and the length of the text. Key count and photo count normally agree, so "images: 1 photos: 2" would show at once that the chain lost a photo. An evaluation count of 0 would show that building the object failed. The review text belongs to the user and adds nothing to a diagnosis, so its length is enough.

The outcome needs a little state. jsonGeted is where the success toast is shown, and requestFinish runs in either case, so requestFinish alone cannot tell the two apart. A boolean inside the anonymous listener, set first thing in jsonGeted, solves this without a field on the activity that would need clearing between sends. This relies on the success callback coming before requestFinish, which is probably so given the existing comment there, but it is worth checking in the request helper. The reason for a refusal does not reach this callback, so the warning states only that the request failed and how long it took.

I considered a small logging helper for the whole file and decided against it. The messages differ in what they carry, and the shared parts are the tag and the photo label, which a constant and a local string cover. The order of the existing work is untouched: toasts keep their texts and their thread, the request gets the same parameters, and the index and button handling stay as they are. OrderDetailActivity opens this screen through an ordinary intent, so nothing changes for it.

A test should pin down the failure paths above all. With a service exception, the error entry should hold status, code and request id; with a client exception whose cause is an unknown host, the message must still be in the text; with neither, there should still be one entry. It should also check that a second photo is labelled "photo: 2/2" even when the callback runs late, that progress never appears at error level, and that a failed comment request gives a warning while an accepted one does not.

@@ -69,6 +69,11 @@
         View.OnClickListener, View.OnLongClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
+     * Log tag shared by all messages about uploading photos and sending the comment.
+     */
+    private static final String TAG = "PublishComment";
+
+    /**
      * Thumbnail slots. A filled slot shows a chosen photo and opens the preview; the slot at
      * currentImgIndex shows the add icon and opens the picker.
      */
@@ -122,12 +127,18 @@
         @Override
         public void jsonGeted(String json) {
             Gson gson = new Gson();
+            // Names this one photo in every log message below. It is fixed here because
+            // postImgIndex moves on in onSuccess and is reset after a failure, so the callbacks
+            // could read the index of another photo. Example: index 0 of three is "photo: 1/3".
+            final String photo = "photo: " + (postImgIndex + 1) + "/" + listFile.size();
             try {
                 // Only the "data" object is mapped into the model; a JSONException is caught at
-                // the end of this method and only printed.
+                // the end of this method and logged together with the photo it stopped.
                 JSONObject object = new JSONObject(json).getJSONObject("data");
                 aliModel = gson.fromJson(object.toString(), AliPostImginfoModel.class);
                 final File file = listFile.get(postImgIndex);
+                final long startTime = System.currentTimeMillis();
+                Log.i(TAG, "上传开始 " + photo + " size: " + file.length());
                 pdialog.show();
                 // The upload targets the key built from the policy's dir, reading the file from
                 // its local path.
@@ -141,7 +152,8 @@
                             public void onProgress(PutObjectRequest arg0,
                                                    long arg1, long arg2) {
                                 // Progress is only logged, not shown to the user.
-                                Log.e("WP", "上传进度 currentSize: " + arg1
+                                Log.d(TAG, "上传进度 " + photo
+                                        + " currentSize: " + arg1
                                         + " totalSize: " + arg2);
                             }
                         }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -155,6 +167,8 @@
                                 // for the second photo; the second success makes it 2 and the
                                 // comment is posted.
                                 postImgIndex++;
+                                Log.i(TAG, "上传完成 " + photo + " cost: "
+                                        + (System.currentTimeMillis() - startTime) + "ms");
                                 runOnUiThread(new Runnable() {
 
                                     @Override
@@ -196,17 +210,34 @@
                                         tv_send_comment.setEnabled(true);
                                     }
                                 });
+                                String failure = "上传失败 " + photo + " cost: "
+                                        + (System.currentTimeMillis() - startTime) + "ms";
                                 if (arg1 != null) {
-                                    arg1.printStackTrace();
+                                    // The message is repeated in the text because Log leaves out
+                                    // the stack trace when the cause is an unknown host.
+                                    Log.e(TAG, failure + " client message: "
+                                            + arg1.getMessage(), arg1);
                                     ToastUtils.show(context, "上传失败,本地异常!");
                                 }
                                 if (arg2 != null) {
+                                    // Status, code and request id identify the rejected request
+                                    // on the storage side.
+                                    Log.e(TAG, failure + " service status: "
+                                            + arg2.getStatusCode()
+                                            + " code: " + arg2.getErrorCode()
+                                            + " requestId: " + arg2.getRequestId()
+                                            + " message: " + arg2.getMessage(), arg2);
                                     ToastUtils.show(context, "上传失败,服务器异常!");
+                                }
+                                if (arg1 == null && arg2 == null) {
+                                    Log.e(TAG, failure + " without an exception");
                                 }
                             }
                         });
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the parsing above throws this, so no upload was started for the photo.
+                Log.e(TAG, "上传凭证解析失败 " + photo
+                        + " responseLength: " + json.length(), e);
             }
         }
     };
@@ -401,12 +432,26 @@
         // The evaluation array travels as a JSON string inside a form parameter, not as a request
         // body.
         params.put("EvaluateArr", arr.toString());
+        // The image keys and the photos normally agree in number; a difference shows that the
+        // upload chain lost or repeated one. Of the review text only the length is logged.
+        Log.i(TAG, "提交评论 evaluations: " + arr.length()
+                + " images: " + imgUrlArr.length()
+                + " photos: " + listFile.size()
+                + " contentLength: " + etContent.getText().length());
+        final long sendTime = System.currentTimeMillis();
         // On success the user gets a toast, the success screen opens, and this screen finishes
         // with result code 200 for its caller.
         AsyncHttpUtil.post(context, 0, "", "order.evaluateorder.addEvaluateOrder", params, new JsonGeted() {
 
+            /**
+             * Set when the success callback runs, so that requestFinish can log how the request
+             * ended.
+             */
+            private boolean accepted;
+
             @Override
             public void jsonGeted(String json) {
+                accepted = true;
                 ToastUtils.show(context, "评论成功");
                 startActivity(new Intent(context,
                         CommentSucceedActivity.class));
@@ -417,6 +462,13 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                long cost = System.currentTimeMillis() - sendTime;
+                if (accepted) {
+                    Log.i(TAG, "评论提交成功 cost: " + cost + "ms");
+                } else {
+                    // The reason is not handed to this callback, so only the outcome is logged.
+                    Log.w(TAG, "评论提交失败 cost: " + cost + "ms");
+                }
                 // Runs after success or failure, so the button is usable again and a later send
                 // uploads from the first photo.
                 postImgIndex = 0;
